When a row in the my-attention list is reused for another post, anything the new post lacks stays from the previous one. An empty title or publish time keeps the old text, a missing author keeps the old avatar, name and badge, and an author without a puid still opens the previous author's blog page. A post without a picture leaves an empty box at the old height, and a null item leaves the whole old row in place. Each row must show and open only its own item, take no picture space when there is no picture, and be blank and untappable for a null item.

The trouble in bind is that several parts of the row are only written when the item has something to write. The title, the publish time and the whole author section sit inside an if with no else, so an item that lacks the value leaves the view alone. On a freshly created row that is harmless. On a row that showed another post a moment ago it means the old content stays, and the existing comment on the publish time says as much: the text view keeps whatever it showed before.

The list adapter returns a new MyAttentionBlogListController, and the item views are probably recycled as the list scrolls, as list adapters normally do. So bind has to be treated as describing a row completely each time. The controller cannot rely on the view arriving in a neutral state, and remembering the previous item in the controller would not help, because the state that leaks lives in the view.

The worst case is the author link. The click listener on getLayoutUser() is only set when the puid is non-empty, and nothing ever removes it. Suppose a row first shows an author with puid "1001" and is then bound to an author whose puid is empty. Today the nickname changes to the second author, but tapping it still calls CommonBlogActivity.launch with "1001". That is worse than a stale label, since the row looks right and sends the reader to a different person.

Removing the listener needs a little care on Android. View.setOnClickListener makes the view clickable, even when the argument is null, so passing null alone leaves the author area swallowing taps and doing nothing. I also want setClickable(false) afterwards, so the touch reaches the row, whose own listener opens the post. For the second author above, a tap on the name then opens the detail of the post on screen. When the row later gets an author with a puid, setting a real listener turns clickability back on by itself, so nothing else has to restore it.

I move the author part into its own method that takes the author, possibly null. The reason is not tidiness: the blank row for a null item needs exactly the same clearing as an item without an author, and with one method both cases go through the same lines. Adding else branches to the nested block in place would work for the second case only, and the clearing would then have to be written twice.

For a missing author I empty the nickname, hide the badge, drop the click and make the avatar invisible. I prefer hiding the avatar over setting a null image because an avatar load started for the previous author may still be running and could put its result into the view after it was cleared. Invisible rather than gone keeps the space, so the neighbouring views do not shift. A present author makes it visible again before setAvator is called. What setAvator does with an empty avatar address still has to be checked in that helper; I leave that call and its arguments as they are.

The title and publish time are simple. Each gets an else that sets an empty string. A title with content is still stripped of newlines and written back into the model as before. As an example, a row that showed "Morning walk" and is then bound to a post with an empty title keeps "Morning walk" under the present lines; with the else it shows nothing. I choose an empty text over hiding the view because these views have no visibility handling today, and an empty string changes least.

The picture has two leftovers. When getPic() returns null, the drawable is cleared but the layout params are not touched, so the height set for the previous post remains. Take a 1080-wide screen and a picture whose width is 0: the fallback branch sets the height to 1080. If the row is next bound to a post without a picture, the reader sees an empty area 1080 high. Hiding the image view with GONE removes both the image and its space, and it also covers a late load for the old picture.

The second leftover appears when something in dealFeedsImage throws. The caller swallows the exception so that the row click is still set, which is sensible, but the old picture may then remain on screen under the new title. I therefore hide the image view at the start of dealFeedsImage and show it only as the last step, after the load has been handed to GlideUtils. If anything in between fails, the area simply stays hidden. Both visibility changes happen within one bind, before any drawing, so a normal row does not flicker.

That ordering also makes me move the load call after the sizing. Today the load starts while the view still has the previous post's height, and the new height is applied afterwards. Whether the loader reads the view size at that moment depends on its version, but giving it the right layout params first is never worse. The sizing arithmetic and the square fallback do not change, and the load keeps the same context, name and target view.

A null model currently returns at once, which leaves the entire previous post in place, including its links. I considered leaving that alone, but it is the same leak in its fullest form: a row that belongs to no item while showing and opening another one. So a null model with a non-null view clears the row. That means no author, no title, time, counts, mark or picture, an unselected heart that does not react, and no row click. A null model together with a null view still does nothing.

Clearing the like button matters here because its listener probably holds the earlier model; a tap on a blank row must not act on a post that is no longer shown. The next real item sets its own listeners, and those make the heart and the row clickable again. Clearing goes through a small helper that removes the listener and the clickable flag together, since forgetting the second half is easy and leaves a dead spot that is hard to notice.

I considered resetting the whole row at the top of every bind and then filling it in. It would be shorter, but it writes nearly every view twice, and it would blank the avatar and picture even where the new item replaces them directly. Clearing at each condition keeps ordinary rows on almost the same path as today. One visible consequence to check against the layout is the video mark, which may be positioned relative to the picture: a video post without a picture now has that area collapsed.

A test should bind the same view twice, first with a full item and then with a sparse one. It should pin that the title and time are empty, that the author area has no click listener and is not clickable when the puid is empty, that the image view is GONE for a null picture and VISIBLE again for the next picture, and that a load that throws leaves it hidden while the row click still works. A null item after a full one should leave nothing readable and nothing tappable, and a third bind with a full item should bring everything back, including the avatar's visibility.

@@ -3,7 +3,8 @@
  * expert badge, and links to the author's blog page when a puid is present. The post part sets a
  * newline-free title, a video mark, the publish time, read and comment counts, and the cover
  * image, and tapping the row opens the post detail. The like button updates the model and counter
- * immediately, then sends the like or unlike request.
+ * immediately, then sends the like or unlike request. Rows are reused, so each bind also clears
+ * whatever the new item does not supply, and a null item leaves the row blank.
  */
 package com.cn.sj.business.home2.controller;
 
@@ -35,33 +36,16 @@
 
 	@Override
 	public void bind(MyAttentionBlogListItemView view, final HomeFeedsItemModel model) {
-		// A null model skips everything, and a null view below skips all binding as well.
+		// A null model blanks the row, and a null view skips all binding.
 		if (model == null) {
+			if (view != null) {
+				clearRow(view);
+			}
 			return;
 		}
 		if (view != null) {
-			final HomeFeedsItemModel.Author author = model.getAuthor();
 			// 设置作者信息...
-			if (author != null) {
-				ProfileAvatorUtils.setAvator(view.getImgUser(), author.getAvatar(), 1);
-				view.getTvUserName().setText(author.getNickName());
-				// Icon type 1 shows the expert badge; every other value hides it.
-				if (1 == author.getIconType()) {
-					// 显示认证标识
-					view.getImgExpert().setVisibility(View.VISIBLE);
-				} else {
-					view.getImgExpert().setVisibility(View.GONE);
-				}
-				// 设置点击跳转至作者博文页
-				if (!TextUtils.isEmpty(author.getPuid())) {
-					view.getLayoutUser().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CommonBlogActivity.launch(v.getContext(), author.getPuid());
-						}
-					});
-				}
-			}
+			bindAuthor(view, model.getAuthor());
 			// 设置博文相关信息...
 			// 标题赋值
 			if (!TextUtils.isEmpty(model.getTitle())) {
@@ -69,6 +53,9 @@
 				// newlines.
 				model.setTitle(model.getTitle().replace("\n", ""));//去掉\n
 				view.getBlogTitle().setText(model.getTitle());
+			} else {
+				// A reused row would otherwise keep the previous post's title.
+				view.getBlogTitle().setText("");
 			}
 			// 设置标识(视频标识)
 			if (2 == model.getIconType()) {
@@ -82,8 +69,10 @@
 
 			// 发表时间
 			if (!TextUtils.isEmpty(model.getPublishTime())) {
-				// When the time is empty the text view keeps whatever it showed before.
 				view.getPublishTime().setText(model.getPublishTime());
+			} else {
+				// An empty time clears the text left by the previous post.
+				view.getPublishTime().setText("");
 			}
 			// 浏览数
 			if (!TextUtils.isEmpty(model.getReadTotal())) {
@@ -141,7 +130,8 @@
 
 			// 图片处理
 			try {
-				// Image errors are ignored so the row click listener below is still set.
+				// Image errors are ignored so the row click listener below is still set. The image
+				// area then stays hidden.
 				dealFeedsImage(view, model);
 			} catch (Exception e) {
 
@@ -157,19 +147,59 @@
 	}
 
 	/**
-	 * 图片处理
+	 * 作者信息处理，作者为空时清空作者区域
+	 *
+	 * @param view
+	 * @param author
+	 */
+	private void bindAuthor(MyAttentionBlogListItemView view, final HomeFeedsItemModel.Author author) {
+		if (author == null) {
+			// Hiding the avatar also covers a load for the previous author that finishes late.
+			view.getImgUser().setVisibility(View.INVISIBLE);
+			view.getTvUserName().setText("");
+			view.getImgExpert().setVisibility(View.GONE);
+			clearClick(view.getLayoutUser());
+			return;
+		}
+		view.getImgUser().setVisibility(View.VISIBLE);
+		ProfileAvatorUtils.setAvator(view.getImgUser(), author.getAvatar(), 1);
+		view.getTvUserName().setText(author.getNickName());
+		// Icon type 1 shows the expert badge; every other value hides it.
+		if (1 == author.getIconType()) {
+			// 显示认证标识
+			view.getImgExpert().setVisibility(View.VISIBLE);
+		} else {
+			view.getImgExpert().setVisibility(View.GONE);
+		}
+		// 设置点击跳转至作者博文页
+		if (!TextUtils.isEmpty(author.getPuid())) {
+			view.getLayoutUser().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonBlogActivity.launch(v.getContext(), author.getPuid());
+				}
+			});
+		} else {
+			// Without a puid the tap falls through to the row and opens the post.
+			clearClick(view.getLayoutUser());
+		}
+	}
+
+	/**
+	 * 图片处理，无图片时隐藏图片区域
 	 *
 	 * @param view
 	 * @param model
 	 */
 	protected void dealFeedsImage(MyAttentionBlogListItemView view, HomeFeedsItemModel model) {
 		HomeFeedsItemModel.PicMessage picMessage = model.getPic();
-		// The old image is cleared when the item has no picture.
+		// The area is hidden until the new load has started, so an item without a picture, or one
+		// whose load throws, shows neither the old image nor its height.
+		view.getImgBlog().setVisibility(View.GONE);
 		if (picMessage == null) {
 			view.getImgBlog().setImageDrawable(null);
 			return;
 		}
-		GlideUtils.loadImageView(view.getImgBlog().getContext(), picMessage.getName(), view.getImgBlog());
 		ViewGroup.LayoutParams layoutParams = view.getImgBlog().getLayoutParams();
 		int screenWidth = DisplayUtil.getScreenWidth(view.getContext());
 		if (picMessage.getHeight() != 0 && picMessage.getWidth() != 0) {
@@ -184,5 +214,39 @@
 			layoutParams.height = screenWidth;
 		}
 		view.getImgBlog().setLayoutParams(layoutParams);
+		// The load starts after sizing, so it never works with the previous post's height.
+		GlideUtils.loadImageView(view.getImgBlog().getContext(), picMessage.getName(), view.getImgBlog());
+		view.getImgBlog().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空整行，用于数据为空的情况
+	 *
+	 * @param view
+	 */
+	private void clearRow(MyAttentionBlogListItemView view) {
+		bindAuthor(view, null);
+		view.getBlogTitle().setText("");
+		view.getImgMark().setVisibility(View.GONE);
+		view.getPublishTime().setText("");
+		view.getReadNum().setVisibility(View.GONE);
+		view.getCommentNum().setVisibility(View.GONE);
+		view.getPraiseNum().setText("");
+		view.getBtnPraise().setImageResource(R.drawable.heart_unselected);
+		clearClick(view.getBtnPraise());
+		view.getImgBlog().setImageDrawable(null);
+		view.getImgBlog().setVisibility(View.GONE);
+		clearClick(view);
+	}
+
+	/**
+	 * 移除点击事件
+	 *
+	 * @param target
+	 */
+	private void clearClick(View target) {
+		target.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		target.setClickable(false);
 	}
 }
